Each page test in the converter suite checks only one direction. It types into one field and reads the others. The opposite path, where the other field is typed and the first one has to be worked out, is never exercised for most pages. Only area, length and mass get a reverse check, and only across metric and imperial. A factor stored or applied the wrong way round in a reverse conversion, or a field that never updates, would go unnoticed. Every page should also be checked from another field. It should use values different from the first result, so a field left over from the first typing cannot pass for a fresh conversion.

The page tests under the "each page converts with its own factors" heading follow one pattern. A test selects a page, types a single value into one numbered field and asserts two or three other fields. For acceleration, 1 typed into 80152 must give 9.80665 in 80100 and 0.00980665 in 80130. For speed, 10 in 80100 must give 36 in 80132 and 600 in 80101. Every conversion these tests reach starts from the field that was typed. Most converters of this kind compute the other direction separately, dividing where the forward path multiplies or subtracting an offset where the forward path adds one. Nothing in these thirteen tests touches that second path for most pages.

This is a real gap, not a theoretical one. A factor written as 3.6 where 1/3.6 was meant, or a reverse listener attached to the wrong field, would leave every existing page test green, because each test only ever types into one field per page. The only reverse checks in the suite live in the metric/imperial crossing test. They cover area, length and mass, and only across the imperial boundary. Data, data rate, energy, fuel, pressure, quantity, speed, temperature, volume and acceleration have no reverse coverage at all.

I want each page test to go back the other way. After the forward assertions, the test types into one of the fields it just read, or a sibling of it, and asserts that the original input field and at least one other field follow. I keep this inside the existing page tests rather than adding thirteen new methods. The forward assertion and the reverse one describe the same pair of factors, and reading them side by side is what tells a reader the factor is consistent. Putting them in one method also means the page is already selected and the activity already built, so the reverse part costs only a few lines.

The most important detail is the choice of values. If the reverse step simply typed back the value the forward step produced, every field would already hold the right text before the reverse conversion ran. A reverse path that does nothing at all would still pass. For area, typing 10000 into 80105 would be meant to show 1 in 80107, 100 in 80106 and 0.01 in 80108, but those are exactly the values the forward step already left there. So each reverse step uses a different magnitude, usually double or half, that still divides exactly. Area types 50000 into 80105 and expects 5 in 80107, 500 in 80106 and 0.05 in 80108. With the current lines, the fields still hold 1, 100 and 0.01 from the forward step. A reverse path that failed to write would therefore be caught, where a naive round trip would not catch it.

Exactness is the second constraint. The assertions compare by value through BigDecimal.compareTo, so scale and trailing zeros don't matter, but a quotient that does not terminate would. I pick inputs whose reverse result terminates under a plain division by the factor the forward test already shows. Acceleration types 0.0196133 into 80130 and expects 2 in 80152 and 19.6133 in 80100; 2 × 9.80665 is 19.6133 and a thousandth of it is 0.0196133. Data types 16384 into 80100 and expects 2 in 80102, 2048 in 80101 and 16 in 80150. Data rate types 16 into 80151 and expects 2 in 80101, 2048 in 80100 and 16384 in 80150. Energy types 8368 into 80101 and expects 2 in 80131 and 2000 in 80130. Pressure types 202650 into 80101 and expects 2 in 80133 and 2026.5 in 80130. Volume types 0.002 into 80103 and expects 2 in 80102 and 2000 in 80101. Quantity types 20000000 into 80100 and expects 2, 200 and 20. Speed types 72 into 80132 and expects 20 in 80100 and 1200 in 80101.

The imperial pages need more care, because the app probably routes through a metric base unit. For length I type 10560 into 80131, which is two miles in the 5280-per-mile field, and expect 2 in 80133, 3520 in 80132 and 126720 in 80130. The forward comments establish 1760 and 5280 per unit in 80133. The crossing test shows that 36 in 80130 is 0.9144 in 80107, so 80130 holds twelfths of 80131. Through a base of 0.3048, 0.0254 and 0.9144, every one of those quotients is exact. For mass I type 112 into 80130 and expect 7 in 80131 and 0.5 in 80132. The forward test fixes 14 and 224 per unit of 80132, so 112 is half of 224, and half of 14 is 7.

Fuel is the one page with a reciprocal field. Typing 18.92706 into 80104 should give 5 in 80100, since 5 × 3.785412 is 18.92706, and 20 in 80102, since 100 divided by 5 is 20. I also add a reverse step from the reciprocal side. Typing 4 into 80102 should give 25 in 80100 and 94.6353 in 80104, which is 25 × 3.785412. That exercises the 100/x branch from the side the forward test never types into. The zero test already covers the division-by-zero edge, so I leave zero out here.

Temperature is the page where reverse conversion is most likely to go wrong, because it combines an offset with a factor. The order of subtracting 32 and dividing by 1.8 matters. Typing 32 into 80101 must give 0 in 80100 and 273.15 in 80102. Typing -40 into 80100 must give -40 in 80101 and 233.15 in 80102. Typing 0 into 80102 must give -273.15 in 80100 and -459.67 in 80101. I add that third case because it drives the kelvin field as the source. If the offset were applied with the wrong sign from kelvin, the Celsius field would show 273.15 instead of -273.15. A lone minus sign is already covered separately, and -40 is a complete number, so it should parse normally.

The focus rule is what makes this work in a single method. The suite's typing helper presumably requests focus on the target field before setting its text. Only the focused field converts, so typing into a second field moves the conversion source there. The fields written by the conversion then receive text without focus and do not convert back in turn. Nothing else on the page needs resetting between the forward and the reverse step.

Some edge cases need checking. The reverse values never empty a field, so the clear-everything rule does not trigger. Every reverse input is a plain decimal or a negative integer, so the rule about unparseable text counting as zero, or leaving temperature unchanged, does not come into play. I avoid reverse inputs into the dozen field on the quantity page. Twelve does not divide 20000000 evenly, and the assertion would then depend on the app's rounding precision rather than on its factor.

The section heading becomes "each page converts with its own factors, in both directions". That keeps the comment true once every test in the section goes both ways. Each reverse step gets a short "Back again:" comment stating the input and the expected values, matching the comment style of the forward steps. A reader then sees the arithmetic without recomputing it.

No existing assertion is dropped or loosened. Every forward check stays in place and runs first. The reverse checks add to them, so a test that passes today can only fail afterwards if a reverse path is actually wrong. No helper changes, no page index changes and no new imports are needed. The reverse steps use only the existing typing and assertNumber helpers and string literals.

As a concrete example of the difference: for speed, the current lines leave 10 in 80100 and 600 in 80101 and stop there. Under the new lines, the test then types 72 into 80132. If the km/h reverse path divides by 3.6, 80100 shows 20 and 80101 shows 1200, and the test passes. If it wrongly multiplies, 80100 shows 259.2 and the assertion reports exactly that text.

@@ -195,7 +195,7 @@
         }
     }
 
-    // ---- each page converts with its own factors ----
+    // ---- each page converts with its own factors, in both directions ----
 
     @Test
     public void accelerationPage() {
@@ -203,6 +203,10 @@
         type(80152, "1");
         assertNumber("9.80665", 80100);
         assertNumber("0.00980665", 80130);
+        // Back again: 0.0196133 in 80130 is 2 in 80152 and 19.6133 in 80100.
+        type(80130, "0.0196133");
+        assertNumber("2", 80152);
+        assertNumber("19.6133", 80100);
     }
 
     @Test
@@ -213,6 +217,11 @@
         assertNumber("10000", 80105);
         assertNumber("100", 80106);
         assertNumber("0.01", 80108);
+        // Back again: 50000 in 80105 is 5 in 80107, 500 in 80106 and 0.05 in 80108.
+        type(80105, "50000");
+        assertNumber("5", 80107);
+        assertNumber("500", 80106);
+        assertNumber("0.05", 80108);
     }
 
     @Test
@@ -223,6 +232,11 @@
         assertNumber("1024", 80101);
         assertNumber("8192", 80100);
         assertNumber("8", 80150);
+        // Back again: 16384 in 80100 is 2 in 80102, 2048 in 80101 and 16 in 80150.
+        type(80100, "16384");
+        assertNumber("2", 80102);
+        assertNumber("2048", 80101);
+        assertNumber("16", 80150);
     }
 
     @Test
@@ -234,6 +248,11 @@
         assertNumber("1", 80101);
         assertNumber("8192", 80150);
         assertNumber("8", 80151);
+        // Back again: 16 in 80151 is 2 in 80101, 2048 in 80100 and 16384 in 80150.
+        type(80151, "16");
+        assertNumber("2", 80101);
+        assertNumber("2048", 80100);
+        assertNumber("16384", 80150);
     }
 
     @Test
@@ -243,6 +262,10 @@
         type(80131, "1");
         assertNumber("4184", 80101);
         assertNumber("1000", 80130);
+        // Back again: 8368 in 80101 is 2 in 80131 and 2000 in 80130.
+        type(80101, "8368");
+        assertNumber("2", 80131);
+        assertNumber("2000", 80130);
     }
 
     @Test
@@ -252,6 +275,14 @@
         type(80100, "10");
         assertNumber("10", 80102);
         assertNumber("37.85412", 80104);
+        // Back again: 18.92706 in 80104 is 5 in 80100, and the reciprocal field shows 100/5 = 20.
+        type(80104, "18.92706");
+        assertNumber("5", 80100);
+        assertNumber("20", 80102);
+        // From the reciprocal side: 4 in 80102 is 100/4 = 25 in 80100 and 25 × 3.785412 in 80104.
+        type(80102, "4");
+        assertNumber("25", 80100);
+        assertNumber("94.6353", 80104);
     }
 
     @Test
@@ -261,6 +292,11 @@
         type(80133, "1");
         assertNumber("1760", 80132);
         assertNumber("5280", 80131);
+        // Back again: 10560 in 80131 is 2 in 80133, 3520 in 80132 and 126720 in 80130.
+        type(80131, "10560");
+        assertNumber("2", 80133);
+        assertNumber("3520", 80132);
+        assertNumber("126720", 80130);
     }
 
     @Test
@@ -270,6 +306,10 @@
         type(80132, "2");
         assertNumber("28", 80131);
         assertNumber("448", 80130);
+        // Back again: 112 in 80130 is 7 in 80131 (÷ 16) and 0.5 in 80132 (÷ 224).
+        type(80130, "112");
+        assertNumber("7", 80131);
+        assertNumber("0.5", 80132);
     }
 
     @Test
@@ -279,6 +319,10 @@
         type(80133, "1");
         assertNumber("101325", 80101);
         assertNumber("1013.25", 80130);
+        // Back again: 202650 in 80101 is 2 in 80133 and 2026.5 in 80130.
+        type(80101, "202650");
+        assertNumber("2", 80133);
+        assertNumber("2026.5", 80130);
     }
 
     @Test
@@ -288,6 +332,11 @@
         assertNumber("100", 80131);
         assertNumber("10", 80103);
         assertNumber("10000000", 80100);
+        // Back again: 20000000 in 80100 is 2 in 80132, 200 in 80131 and 20 in 80103.
+        type(80100, "20000000");
+        assertNumber("2", 80132);
+        assertNumber("200", 80131);
+        assertNumber("20", 80103);
     }
 
     @Test
@@ -296,6 +345,10 @@
         type(80100, "10");
         assertNumber("36", 80132);
         assertNumber("600", 80101);
+        // Back again: 72 in 80132 is 72 / 3.6 = 20 in 80100 and 1200 in 80101.
+        type(80132, "72");
+        assertNumber("20", 80100);
+        assertNumber("1200", 80101);
     }
 
     @Test
@@ -306,6 +359,18 @@
         type(80100, "100");
         assertNumber("212", 80101);
         assertNumber("373.15", 80102);
+        // Back again: the offset must come off before the factor, so 32 in 80101 is 0 in 80100.
+        type(80101, "32");
+        assertNumber("0", 80100);
+        assertNumber("273.15", 80102);
+        // -40 is the same in 80100 and 80101.
+        type(80100, "-40");
+        assertNumber("-40", 80101);
+        assertNumber("233.15", 80102);
+        // From the kelvin side: 0 in 80102 is -273.15 in 80100 and -459.67 in 80101.
+        type(80102, "0");
+        assertNumber("-273.15", 80100);
+        assertNumber("-459.67", 80101);
     }
 
     @Test
@@ -315,6 +380,10 @@
         type(80102, "1");
         assertNumber("1000", 80101);
         assertNumber("0.001", 80103);
+        // Back again: 0.002 in 80103 is 2 in 80102 and 2000 in 80101.
+        type(80103, "0.002");
+        assertNumber("2", 80102);
+        assertNumber("2000", 80101);
     }
 
     // ---- the rules the pages rest on ----
